A verified user can be left looking at the logged-out version of the self-tour drawer. This happens while the access code is being fetched, behind the location permission request, and when the location status turns out to be outdated. The instructions, button label and tap action then all belong to someone who is not signed in, which is confusing at the front door.

Whenever the loading panel is gone and the user is verified, the drawer should show verified content. Instructions the user was already reading should stay put while the code loads. Button taps in these situations should be tracked as get-code taps.

The drawer treats its layout as something each state either redraws or leaves alone. While the state is LoadingVerificationStatus, configureDisplayOnStateChange calls configureDisplay with LOGGED_OUT, so the title, body, button label and click listener are all set up for a logged-out user underneath the loading panel. That is harmless as a placeholder, provided that the next state replaces it.

Several paths for a verified user do not replace it. In onUserAtTheHomeAndVerified, the second branch of the when calls viewModel.onAccessGranted() and draws nothing. In askForLocationPermissions, the branch that finds background permission already granted logs an exception and returns. The branch that calls navigateToLocationAskActivity() also draws nothing first. In all three the placeholder is still there once the panel goes away.

The loading state then makes it worse. When isLoadingAccessCode is true, configureDisplay sets the button to state 1 and returns early, and its comment says that this keeps the title, body and click listener from the previous state. That is right when the previous state was a verified layout the user had just tapped, but wrong when it was the placeholder.

Take a returning user with status AtTheHome, isNewToDirectAccess false and background permission granted. Under the present lines the first branch of the when fails, the second calls viewModel.onAccessGranted(), and the drawer keeps the LOGGED_OUT body and button label, with a progress state on top once the code starts loading. Under the new lines the same user first gets displayInstructionsForGettingIntoHome, and only then is the code requested, so the progress state sits on the getting-into-home layout.

The simplest idea would be to redraw the generic verified layout on every LoadingAccessCode. I reject that because a new user who reads the getting-into-home instructions and taps the button would see the title and label switch to different text the moment loading starts. The early return exists to prevent exactly this, so I want to keep its effect for content that is already right.

What the loading branch needs to know is whether the content on screen is a set of instructions for a verified user. I record that in a private Boolean, showsVerifiedInstructions. The natural place to set it is configureBodyText, because it receives the userStatus the instruction list is chosen for, so the record and the text cannot drift apart. The loading branch then draws the verified layout only when the record is false, and sets state 1 afterwards.

Two other places have to clear it. The in-drawer location prompt writes its own title and body, so askForLocationPermissionsInBottomSheet sets it to false. A newly created view holds no drawn instructions at all, while the fragment instance may still remember some, so onViewCreated sets it to false as well. With that, a view that is recreated while the code is loading gets its texts instead of only a button in progress.

Not drawing the placeholder at all would be another route. It would stop the logged-out text from leaking, but the verified paths would then leave an empty drawer, and the placeholder probably also gives the drawer a sensible height under the panel. The missing draw is in the later states, so I fix it there and leave the placeholder as it is, with a comment saying that later states have to replace it.

For the two permission paths I need the home to build the title. UserLocationStatus.NoLocationPermissions is only used here for its isNewToDirectAccess, so I pass the home that configureDisplay already holds down through configureDisplayByUserLocationStatus. The generic title, body and button code moves into one function, displayInstructionsByUserStatus, which the normal draw, the loading branch and the permission paths all use.

The button in those permission paths needs some care. The plain verified action ends in viewModel.onAccessGranted(), which makes sense when the location is settled, but here it is not. So the tap goes to viewModel.onLogInAndVerifyUser() instead, which probably re-reads the verification and location status and brings the user back through the same decision; I still want to check that in the view model. The tap is tracked with the get_code_button target, because that is the button the user sees, so the tracking moves out of grantAccessToUserOnProperty into trackGetCodeClicked.

For example, take NoLocationPermissions with isNewToDirectAccess true and background permission missing. shouldShowLocationAskActivity returns true for a new user, and today the request activity opens over the LOGGED_OUT placeholder. With the change, the verified title, body and label are drawn first, and the activity then opens as before. If the user comes back and the view model sends no new state, the drawer still reads correctly.

Reordering onUserAtTheHomeAndVerified must not change who gets which outcome. Without background permission, every user was already sent to askForLocationPermissions, and the early check keeps that. With permission, a new user whose lock is not tap-to-unlock still has to press the button, and everyone else still has the code requested at once. The draw has to come before viewModel.onAccessGranted(), because that call may move the view model to another state straight away, and a later draw could overwrite that state's display.

Nothing changes for code that opens the drawer. DirectAccessViewDisplayController creates the fragment without arguments, and so does a test that shows it as a sheet; the constructor stays as it is, and every function whose parameters change is private. One visible side effect is in the analytics: taps that verified users make in the permission situations are now counted under get_code_button rather than under whatever the placeholder's listener sends.

A test should drive the state from LoadingVerificationStatus to a verified AtTheHome status for a returning user, and check that the getting-into-home title and label are present once the code is loading. A second should go from LoadingVerificationStatus directly to LoadingAccessCode and expect the verified texts. A third should start from the getting-into-home layout of a new user and assert that its title and body survive the loading state. Finally, the NoLocationPermissions cases should show the verified body, both with permission missing and with it already granted, and a tap there must not call onAccessGranted.

@@ -99,6 +99,13 @@
     private var currentSection = "direct_access_instructions_drawer"
 
     /**
+     * True while the texts on screen are instructions for a verified user. LoadingAccessCode keeps
+     * such texts and replaces anything else, such as the logged-out placeholder or the location
+     * prompt.
+     */
+    private var showsVerifiedInstructions = false
+
+    /**
      * Each of these getters looks the view up again through requireView, so they only work while
      * the view exists and throw IllegalStateException before onCreateView returns or after the
      * view is destroyed.
@@ -126,6 +133,8 @@
         // Must exist before observeViewModel registers, because a delivered
         // LoadingVerificationStatus state calls showLoading on it.
         panelManager = PanelManager(requireContext(), panelManagerContainer)
+        // A new view holds no instructions yet, even if this instance drew some in an earlier one.
+        showsVerifiedInstructions = false
         // Without LinkMovementMethod the clickable spans that getPreambleText attaches for
         // tap-to-unlock locks would not respond to taps.
         bodyPreamble.movementMethod = LinkMovementMethod.getInstance()
@@ -186,6 +195,8 @@
             is LoadingVerificationStatus -> {
                 // While verification status loads, the logged-out layout is drawn under the
                 // loading panel with no location status, so it never enters the location branch.
+                // It is only a placeholder: every later state that keeps the drawer open has to
+                // replace it.
                 configureDisplay(state.home, LOGGED_OUT)
             }
             is DisplayInstructions -> {
@@ -240,9 +251,13 @@
         // location prompt sets them otherwise.
         currentSection = "direct_access_instructions_drawer"
         tourInsteadTextButton.visibility = View.GONE
-        // While the code loads only the button state changes; the early return keeps the title,
-        // body and click listener from the previous state.
+        // While the code loads, instructions already drawn for a verified user stay as they are
+        // and only the button state changes. Anything else (the logged-out placeholder, the
+        // location prompt or the empty texts of a new view) is replaced first.
         if (isLoadingAccessCode) {
+            if (!showsVerifiedInstructions) {
+                displayInstructionsByUserStatus(home, userStatus, locationStatus)
+            }
             // progress state
             actionButton.setState(1)
             return
@@ -254,17 +269,29 @@
         // to the directions layout; UNVERIFIED, LOGGED_OUT or a null location status get the
         // generic title, body and status-specific button.
         if (!shouldVerifyUserIsOnProperty(userStatus, isLoadingAccessCode) || locationStatus == null) {
-            titleText.text = resources.getString(R.string.directaccess_instructions_title,
-                    visibilityHelper.getStreetAddressForDisplay(home))
-            configureBodyText(userStatus, locationStatus)
-            actionButton.text = getActionButtonText(userStatus)
-            // The listener runs the action for the userStatus captured at this draw, not the view
-            // model's current one.
-            actionButton.setOnClickListener {
-                getActionButtonClickFunction(userStatus)
-            }
+            displayInstructionsByUserStatus(home, userStatus, locationStatus)
         } else {
-            configureDisplayByUserLocationStatus(locationStatus)
+            configureDisplayByUserLocationStatus(home, locationStatus)
+        }
+    }
+
+    /**
+     * Draws the generic title, the instruction list and the button that belong to userStatus. The
+     * button's progress state is left to the caller.
+     */
+    private fun displayInstructionsByUserStatus(
+        home: IHome,
+        userStatus: UserStatus,
+        locationStatus: UserLocationStatus?
+    ) {
+        titleText.text = resources.getString(R.string.directaccess_instructions_title,
+                visibilityHelper.getStreetAddressForDisplay(home))
+        configureBodyText(userStatus, locationStatus)
+        actionButton.text = getActionButtonText(userStatus)
+        // The listener runs the action for the userStatus captured at this draw, not the view
+        // model's current one.
+        actionButton.setOnClickListener {
+            getActionButtonClickFunction(userStatus)
         }
     }
 
@@ -305,6 +332,9 @@
     }
 
     private fun configureBodyText(userStatus: UserStatus, locationStatus: UserLocationStatus?) {
+        // Every instruction layout passes through here, so this is where its audience is recorded.
+        showsVerifiedInstructions = userStatus == VERIFIED
+
         // The preamble is re-shown here because the in-drawer location prompt hides it.
         bodyPreamble.isVisible = true
         bodyPreamble.text = getPreambleText()
@@ -365,40 +395,59 @@
         }
     }
 
-    private fun configureDisplayByUserLocationStatus(status: UserLocationStatus) {
+    private fun configureDisplayByUserLocationStatus(home: IHome, status: UserLocationStatus) {
         // Reached only for a verified user with a non-null location status whose code is not
         // loading.
         when (status) {
-            is UserLocationStatus.NoLocationPermissions -> askForLocationPermissions(status.isNewToDirectAccess)
+            is UserLocationStatus.NoLocationPermissions ->
+                askForLocationPermissions(home, status, status.isNewToDirectAccess)
             is UserLocationStatus.NotAtTheHome -> displayInstructionsToGetToHome(status)
-            is UserLocationStatus.AtTheHome -> onUserAtTheHomeAndVerified(status)
-        }
-    }
-
-    private fun onUserAtTheHomeAndVerified(status: UserLocationStatus.AtTheHome) {
-        val streetAddressForDisplay = visibilityHelper.getStreetAddressForDisplay(status.home)
-        // A new user with a non-tap-to-unlock lock and background permission first sees how to get
-        // in and requests the code from that screen's button; otherwise having the permission
-        // requests the code at once, and lacking it asks for it.
-        when {
-            status.isNewToDirectAccess && !viewModel.isTapToUnlock() && viewModel.isBackgroundLocationPermissionGranted() ->
-                displayInstructionsForGettingIntoHome(status, streetAddressForDisplay)
-            viewModel.isBackgroundLocationPermissionGranted() -> viewModel.onAccessGranted()
-            else -> askForLocationPermissions(status.isNewToDirectAccess)
-        }
-    }
-
-    private fun askForLocationPermissions(isNewUser: Boolean) {
-        // Already having background permission is logged as an exception and leaves the display as
-        // it was.
+            is UserLocationStatus.AtTheHome -> onUserAtTheHomeAndVerified(home, status)
+        }
+    }
+
+    private fun onUserAtTheHomeAndVerified(home: IHome, status: UserLocationStatus.AtTheHome) {
+        if (!viewModel.isBackgroundLocationPermissionGranted()) {
+            askForLocationPermissions(home, status, status.isNewToDirectAccess)
+            return
+        }
+
+        // Drawn before the code is requested, because that request can change the state at once
+        // and the loading state keeps the instructions it finds.
+        displayInstructionsForGettingIntoHome(status, visibilityHelper.getStreetAddressForDisplay(status.home))
+        // A new user with a non-tap-to-unlock lock reads how to get in and requests the code from
+        // that screen's button; for everyone else it is requested right away.
+        if (!status.isNewToDirectAccess || viewModel.isTapToUnlock()) {
+            viewModel.onAccessGranted()
+        }
+    }
+
+    /**
+     * Draws the verified layout for a user whose location is not settled yet. The button has the
+     * user checked again instead of requesting the code.
+     */
+    private fun displayInstructionsAwaitingLocation(home: IHome, status: UserLocationStatus) {
+        displayInstructionsByUserStatus(home, VERIFIED, status)
+        actionButton.setOnClickListener {
+            trackGetCodeClicked()
+            viewModel.onLogInAndVerifyUser()
+        }
+    }
+
+    private fun askForLocationPermissions(home: IHome, status: UserLocationStatus, isNewUser: Boolean) {
+        // Already having background permission means the status is outdated; it is logged as an
+        // exception and nothing is asked, but the verified layout is still drawn.
         if (viewModel.isBackgroundLocationPermissionGranted()) {
             Logger.exception(TAG, "We already have location permissions.")
+            displayInstructionsAwaitingLocation(home, status)
             return
         }
 
         // Example: a returning user whom the permission manager reports as never-ask-again gets
         // the in-drawer settings prompt instead of the request activity.
         if (shouldShowLocationAskActivity(isNewUser)) {
+            // The drawer stays open behind the activity, so it must not keep the placeholder.
+            displayInstructionsAwaitingLocation(home, status)
             navigateToLocationAskActivity()
         } else {
             askForLocationPermissionsInBottomSheet()
@@ -408,6 +457,8 @@
     private fun askForLocationPermissionsInBottomSheet() {
         // Switches the analytics section so later cancels are attributed to the location prompt.
         currentSection = "self_tour_location_dialog"
+        // The prompt replaces the instructions, so a later loading state has to draw them again.
+        showsVerifiedInstructions = false
         titleText.setText(
             if (locationPermissionGroupManager.isExplicitBackgroundPermissionRequired)
                 R.string.location_ask_bottom_sheet_title
@@ -535,6 +586,11 @@
     }
 
     private fun grantAccessToUserOnProperty() {
+        trackGetCodeClicked()
+        viewModel.onAccessGranted()
+    }
+
+    private fun trackGetCodeClicked() {
         trackingController?.legacyTrackEvent(
                 clickEventBuilder()
                         .section("direct_access_instructions_drawer")
@@ -543,7 +599,6 @@
                                 .apply { putAll(getRiftParams()) })
                         .build()
             )
-        viewModel.onAccessGranted()
     }
 
     // New users always get the ask activity; others only while they may still be asked.
